For new-style apps, a skin can give a div its margin, alignment, width and height, but any padding or border values it sets are silently ignored. Authors have to repeat those on every element. Let a skin's padding, border-radius, border-color and border-size reach the div as well, with the same precedence the existing skin values have, so that box styling can live in one place.

When a div is attached to its parent, setParent looks up a SkinInfo by tagid, appid and className. If there is one and isNewApp() is true, it copies values from info.cssTable into cssTable_. It asks for exactly four names: margin, align, width and height. Each is read into its own local and put only when it is neither null nor empty. Nothing else in the skin table is looked at here, so a padding or border entry is dropped without any sign, even though getPadding() runs a moment later and could use it.

Take a skin with margin "5" and padding "10". With the present lines margin "5" goes into cssTable_, padding is never requested, and getPadding() runs with no skin padding to find. With the new lines both go in before getPadding() runs. A skin that holds only width "100" gives the same single put as now, because the other names come back null or empty and are skipped. For an app that is not new-style the whole block is still bypassed, so its divs keep their present look.

I could add four more locals and four more copies of the same if, but the block is already one rule written out four times. A list of names, SKIN_KEYS, and a loop with the same null and length check say it once, and the next skin value needs only one more name. Copying the entire skin table is the other option. I reject it because it would let through every value a skin happens to hold, including ones nobody has considered for a div. The list keeps the choice deliberate, and it starts with the four current names in their current order.

Precedence matters most. The skin values are put before pushStyleTable(pElement_) and beginCSS(hCSS_), and the loop stays in that spot. An element that sets its own padding "4" under a skin with padding "10" should therefore end up with "4", just as its own margin probably overrides a skin margin today. The visible consequence is that a new-style app whose skin already carries padding or border entries will start to show them on its divs. That is the point of the change, but skin authors will notice it. I leave per-side border sizes out, since one border-size covers the common case.

One thing still has to be checked: that border-radius, border-color and border-size are the names the table's border getters look up, since I take them from how those getters are called. A test should attach a new-style div whose skin sets all eight names and confirm that each arrives. It should also confirm that an empty skin value is skipped, that the element's own padding wins over the skin's, and that an app which is not new-style receives nothing from the skin. Views are built through the EDivView constructor, which keeps its signature, so callers need no change.

@@ -33,6 +33,14 @@
 	
 	public  static final String tag= "EDivView";
 	/**
+	 * Style keys a skin may supply for a div in a new-style app; any other key in the skin is
+	 * ignored.
+	 */
+	private static final String[] SKIN_KEYS = {
+		"margin", "align", "width", "height",
+		"padding", "border-radius", "border-color", "border-size"
+	};
+	/**
 	 * Only cleared in dispose within this class.
 	 */
 	public HashMap<String, LinearLayout> cacheDiv = null;
@@ -100,28 +108,14 @@
 		String className = set.getAttribute_Str(203, "");		
 		SkinManager.SkinInfo info = SkinManager
 				.getInstance().getControlSkinInfo(tagid, appid, className);
-		// Skin values are applied only for new-style apps, and only the four keys margin, align,
-		// width and height, each only when non-empty, before the element's own styles are pushed.
+		// Skin values are applied only for new-style apps, and only the keys in SKIN_KEYS, each
+		// only when non-empty, before the element's own styles are pushed.
 		if (info != null && isNewApp()) {
-			String mmargin = info.cssTable.get("margin");
-			String align = info.cssTable.get("align");
-			String width = info.cssTable.get("width");
-			String height = info.cssTable.get("height");
-			if (mmargin != null && mmargin.length() > 0) {
-				String key = "margin", value = mmargin;
-				cssTable_.put(key, value);
-			}
-			if (align != null && align.length() > 0) {
-				String key = "align", value = align;
-				cssTable_.put(key, value);
-			}
-			if (width != null && width.length() > 0) {
-				String key = "width", value = width;
-				cssTable_.put(key, value);
-			}
-			if (height != null && height.length() > 0) {
-				String key = "height", value = height;
-				cssTable_.put(key, value);
+			for (String key : SKIN_KEYS) {
+				String value = info.cssTable.get(key);
+				if (value != null && value.length() > 0) {
+					cssTable_.put(key, value);
+				}
 			}
 		}
 		pushStyleTable(pElement_);
